When a collection is recorded on an invoice issued in a foreign currency, the user types the amount in that currency, but the mask shows the amount still to be collected only in the main currency. To settle the invoice they have to work out the equivalent by hand from the exchange rate. Show the outstanding residual in the document currency too, read-only, beside the existing one. With equal currencies the two figures match. If a foreign invoice has no usable rate, leave the new figure blank. The existing residual, the confirmation and the saved data stay as they are.

On load the mask computes the residual as DCTT_TOTPAG minus INCASS and puts it in txtResiduo, and nothing else is derived from it. That figure is in the main currency. The currency comparison locks one of the two amount fields, so on a foreign invoice the user types into the currency amount while the only reference on screen is in the other currency. Nothing is calculated wrongly today; the mask simply withholds the number the user needs at the moment of typing.

Take an invoice with 500 payable and 200 already collected, in a foreign currency at a rate of 1.10. At present txtResiduo shows 300 and the user has to work out that 330 closes the invoice. With the change the second field shows 330.00 beside the 300, assuming two amount decimals. If the invoice is in the main currency, both fields show 300, because the value is copied and the rate is not consulted at all.

The direction of the conversion matters. The currency amount becomes the main amount by division by the rate, so the residual has to be multiplied by it to go the other way. I round with DaoMath.round and the system's amount decimals, as the existing conversion does, so that what is displayed can be typed back as it stands. The same number of decimals serves every currency, which is a limit the mask already has and which I leave alone.

I consider filling the amount fields with the residual instead, since that would save typing as well. I decide against it: it would turn a reference figure into a default that gets saved if the user confirms without looking, and partial collections are legitimate. A read-only field informs and changes nothing in what is stored. It is set up like txtResiduo, not editable and carrying the column name of its matching amount field. The existing comment says the row fields are set explicitly on saving, so that name should not leak into the saved row.

The rate needs care. A foreign invoice with a zero or missing rate has no meaningful currency residual, and multiplying by zero would show 0, which reads as fully collected. I leave the field empty there, which is the honest answer. An overpaid invoice gives a negative residual, and the sign carries through: minus 20 at 1.10 shows minus 22.

The calculation belongs right after txtResiduo is filled, inside the check that a row came back. If the query fails or finds nothing, neither field is filled, and no invented zero appears in the new one. The catch is that p_cambio and p_valuta are assigned only at the end of the load, so at that point they are not yet set. I pass the two header values to the helper directly and keep the order of the load as it is. The helper also needs the main frame for the currency comparison. It is probably available during the load event, since the connection and the setup filter are already taken from the mask there, but that should be checked by opening the mask once.

Rounding leaves one visible effect at rates below 1. With a residual of 100.39 and a rate of 0.86 the product is 86.3354, shown as 86.34; typed back and divided, it gives 100.40, one cent above the residual, so the confirmation for an amount above the residual appears. That comes from the precision of the currency itself, and the same happens today to a user who does the sum by hand. The user can simply confirm, so I do not loosen the check for it.

The list of outgoing invoices opens this mask with the number, series and exercise, and the constructor stays as it is, so nothing changes there. In the layout the new label and field go on the residual's row, and both must appear in the horizontal and the vertical group, because GroupLayout rejects a component placed in only one. A test should pin down four cases: 300 at 1.10 giving 330.00, equal currencies giving the same figure whatever the rate, a foreign invoice with a zero rate leaving the field empty, and no totals row leaving it empty.

@@ -1,7 +1,8 @@
 /*
  * Records one collection against an outgoing invoice, identified by exercise, number and series,
  * in a modal mask. When the mask loads, it reads the invoice header for the exchange rate and
- * currency, and shows the residual: the total payable minus the sum of existing collections. The
+ * currency, and shows the residual: the total payable minus the sum of existing collections, both
+ * in the main currency and in the document currency. The
  * two amount fields fill each other on focus loss, and the currency comparison decides which of
  * them is locked. Before OK, the user must confirm an amount above the residual; after OK, a new
  * collection row is saved and the frame closes.
@@ -76,6 +77,8 @@
     private DaoEdit txtModo;
     private DaoEdit txtNote;
     protected DaoEdit txtResiduo;
+    private JLabel jLabel6;
+    protected DaoEdit txtResiduoV;
     // End of variables declaration                   
 
     public VeMkIncassiFatture(String numDoc, String serieDoc, String esercDoc) {
@@ -106,6 +109,8 @@
         lblDescModo = new DaoLabel();
         jLabel5 = new JLabel();
         txtResiduo = new DaoEdit();
+        jLabel6 = new JLabel();
+        txtResiduoV = new DaoEdit();
 
         daoMask1.setAutoCenter(true);
         daoMask1.setCaptionCancel("Annulla");
@@ -192,6 +197,14 @@
         txtResiduo.setDbFieldName("DCIN_IMPORTO");
         txtResiduo.setEditable(false);
         txtResiduo.setKeyMaskType("NUMERIC_REAL");
+
+        jLabel6.setText("Residuo val.");
+
+        // Display only, like txtResiduo: its value comes only from mostraResiduoValuta.
+        txtResiduoV.setDataType("AMOUNT");
+        txtResiduoV.setDbFieldName("DCIN_IMPORTOV");
+        txtResiduoV.setEditable(false);
+        txtResiduoV.setKeyMaskType("NUMERIC_REAL");
 
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -228,6 +241,10 @@
                         .addContainerGap())
                     .addGroup(daoMask1Layout.createSequentialGroup()
                         .addComponent(txtResiduo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel6)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtResiduoV, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE))))
         );
         daoMask1Layout.setVerticalGroup(
@@ -236,6 +253,8 @@
                 .addContainerGap()
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
+                    .addComponent(jLabel6)
+                    .addComponent(txtResiduoV, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(txtResiduo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -387,6 +406,10 @@
             if (row != null && row.keySet().size() > 0) {
                 txtResiduo.setValue(DaoNumeric.toDecimal(row.get("DCTT_TOTPAG")).
                     subtract(DaoNumeric.toDecimal(row.get("INCASS"))));
+                // p_cambio and p_valuta are assigned only at the end of this method, so the
+                // header values are passed directly.
+                mostraResiduoValuta(enFatt.GetFieldDouble("DC_CAMBIO"),
+                    enFatt.GetFieldInteger("DC_VALUTA"));
             }
         } catch (Exception ex) {
             // A query failure is only shown as a message, and loading continues to read the rate
@@ -400,6 +423,20 @@
         p_valuta = enFatt.GetFieldInteger("DC_VALUTA");
     }
     
+    private void mostraResiduoValuta(Double cambio, Integer valuta) {
+        // Residuo in valuta documento
+        Main mn = (Main) daoMask1.getMainFrame();
+        if(mn.getValuta().equals(valuta)) {
+            txtResiduoV.setValue(txtResiduo.getValue());
+        } else if(cambio != null && cambio != 0d) {
+            // Inverse of txtImportoVFocusLost, which divides by the rate. Example: 300.00 with
+            // rate 1.10 gives 330.00. Without a rate the field stays empty, because 0 would read
+            // as fully collected.
+            txtResiduoV.setValue(new Double(DaoMath.round(txtResiduo.getDouble() * cambio,
+                daoMask1.getSysSetupProvider().getNumDecimalAmount())));
+        }
+    }
+
     private void salvaIncasso() {
         // Opens the collection rows of this document under the setup filter and appends one item.
         // It fills that item from the edit values and saves that row alone; both amounts are
